The account record's two timestamps, createTime and opTime, are java.util.Date objects, and the record shares them freely. The setter keeps whatever instance the caller passes, and the getter hands back that same instance. So code that reuses a Date, or adjusts one it has read, silently rewrites the stored creation or operation time. Each record should own its own times: changes made outside it must never reach the stored values, and that should also hold for records rebuilt from serialized data. Callers that pass a java.sql.Timestamp should get a Timestamp back with its precision intact.

The record is a plain JavaBean. Nearly every field is a String or a BigDecimal, and both of those are immutable, so returning or storing the reference as given is harmless for them. The two java.util.Date fields, createTime and opTime, are the exceptions. setCreateTime assigns the caller's object straight into the field, and getCreateTime returns the field itself. opTime works the same way. The comment on createTime already admits the problem: the getter hands back the same instance, so changing the returned object changes the stored time.

This matters in practice because Date is often reused. A caller may build one Date, set it on several records, and then call setTime on it to move on to the next batch. Another caller may read getOpTime and add a day to it for a display or a calculation. Each of these quietly changes a record that never went through a setter. Take Date d = new Date(0L). After setCreateTime(d), a later d.setTime(1000L) makes getCreateTime().getTime() return 1000 today. Likewise, getCreateTime().setTime(5000L) leaves 5000 stored. What I want is 0 in both cases, because the record should keep the value it was given at the moment it was given.

The fix is to copy in both directions. The setter stores a private copy and the getter returns a fresh copy. I put the copying in one small private static helper, copyDate, so that the two getters, the two setters and deserialization all behave exactly the same. It returns null for null, so a time that was never set, or was cleared, still reads back as null as it does now.

The obvious way to copy is new java.util.Date(date.getTime()), but that would change what callers get back. The data layer very likely hands this bean java.sql.Timestamp values, since that is what JDBC returns for timestamp columns. A Timestamp carries nanoseconds that getTime only partly reflects. Rebuilding through getTime would turn a Timestamp with nanos of 123456789 into a plain Date with millisecond precision, and code that checks instanceof Timestamp or calls getNanos would notice. Date.clone() avoids this. It is a field-by-field copy, so a Timestamp stays a Timestamp and its nanos field comes along. The result is typed Object, so it needs a cast back to java.util.Date. That keeps the runtime class exactly as the caller gave it, which is the least surprising choice for a bean that promises to keep values as given.

I also considered changing the fields to an immutable type such as Instant or a long. That would break every caller that uses the Date accessors, as well as any mapping layer that binds these properties by type. The accessors must keep their names and signatures, so the storage type stays Date and only the sharing changes.

Deserialization skips the setters entirely. defaultReadObject fills createTime and opTime with whatever objects the stream produced. If the same Date instance was shared among several records when they were written, or referenced elsewhere in the graph, the stream rebuilds that sharing, and the records come back aliased to each other. To make the guarantee hold for deserialized records too, I add a private readObject. It calls in.defaultReadObject() first and then replaces both times with copyDate of themselves. Because defaultReadObject still reads exactly the same fields, the serialized form does not change, and serialVersionUID stays the same. Data written before this change deserializes as before, and data written after it reads fine in older code. readObject needs java.io.ObjectInputStream and java.io.IOException, so both imports go in next to the existing Serializable import.

No new bean property appears. copyDate and readObject are private, and neither starts with get, set or is in a way introspection would pick up. Tools that bind by property name still see createTime and opTime with the same types. The round-trip test that builds an AmsUser is probably fine with this: a copy of a Date is equal to the original, so any equals-based comparison of the times still passes. Only a check for the same instance would fail, and that is exactly the sharing this change removes.

Two things do change that a caller could notice. First, getCreateTime() == getCreateTime() is now false, because every call returns a new object. Code that used the returned Date as a handle to change the record must now call the setter, which is the intended design. Second, each getter call now allocates. For a record read a handful of times per request, that cost is negligible.

There are a few edge cases. Passing null to either setter stores null, and the getter returns null without calling clone. A Date subclass that overrides clone badly would get whatever its clone returns. The data layer passes only standard Date and Timestamp values, so I accept that rather than losing Timestamp precision for everyone. Setting the same Date on both createTime and opTime now gives two separate copies, so changing one time through a later setter cannot move the other.

Several comments become false and need rewriting. The class header says the accessors store or return the value as given, with no conversion. That remains true for the strings and BigDecimals, but not for the dates. I reword it to say the two times are copied in and out and also copied on deserialization, keeping the remaining claims about independence and null defaults as they are. The createTime field comment, which now describes the sharing, is rewritten to describe the copying and the preserved runtime class. opTime gets a short comment pointing to the same rule. Each of the four accessors gets a brief doc comment saying it returns or stores a copy, so the behaviour is clear from the method alone.

I am leaving the other fields alone. The BigDecimal comparison note, the eMail double accessors, and the string-typed fee and flag all concern different issues, and none involves shared mutable state. Mixing them in would blur this change.

A test should pin down the following. After setCreateTime(d) followed by d.setTime(1000L), the stored time is still 0. Changing the object returned by getOpTime leaves a second getOpTime call unchanged. Two getter calls return equal but not identical objects. A Timestamp with nanos set comes back as a Timestamp with the same nanos. Null in gives null out. For serialization, two records that share one Date before writing should, after reading, each report the same time. Changing one record's time through its getter's result must not affect the other, and an ordinary serialize-and-read round trip must still produce equal times.

The result keeps every public signature, the serialized form and the existing nulls. The two times become values the record owns rather than references it lends out.

@@ -1,12 +1,17 @@
 /*
  * Holds one account record as a mutable JavaBean: each instance field is private and reached
- * through public getter and setter methods that store or return the value as given, with no
- * checks, conversion or defaults. Numeric values such as ids use BigDecimal, the two times use
- * java.util.Date, and the rest are strings. No field depends on another, so callers may set them
- * in any order, and any field left unset reads back as null.
+ * through public getter and setter methods. The accessors for strings and BigDecimal values store
+ * or return the value as given, with no checks, conversion or defaults. The two times, createTime
+ * and opTime, use java.util.Date, which is mutable, so their setters store a private copy, their
+ * getters return a fresh copy, and deserialization copies them as well; a record never shares a
+ * Date with anyone. Numeric values such as ids use BigDecimal, and the rest are strings. No field
+ * depends on another, so callers may set them in any order, and any field left unset reads back
+ * as null.
  */
 package com.garvevo.webservice.daomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -45,8 +50,10 @@
 	private String quKey;
 
 	/**
-	 * java.util.Date is mutable and the getter hands back this same instance, so changing the
-	 * returned object also changes the stored time.
+	 * java.util.Date is mutable, so this record never shares its instance with callers: the setter
+	 * stores a copy and the getter returns a copy. Changing a Date after passing it in, or changing
+	 * the one handed back, leaves the stored time untouched. The copy keeps the runtime class of the
+	 * value passed in, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private java.util.Date createTime;
 
@@ -105,6 +112,9 @@
 
 	private BigDecimal operator;
 
+	/**
+	 * Copied on the way in and on the way out in the same way as createTime.
+	 */
 	private java.util.Date opTime;
 
 	private BigDecimal orgId;
@@ -217,12 +227,20 @@
 		this.quKey = quKey;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Modifying the returned Date does
+	 * not change this record; call setCreateTime to store a new value.
+	 */
 	public java.util.Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null. Later changes to the caller's Date are not seen
+	 * here.
+	 */
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public String getNameCn() {
@@ -401,12 +419,20 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns a copy of the operation time, or null if none is set. Modifying the returned Date
+	 * does not change this record; call setOpTime to store a new value.
+	 */
 	public java.util.Date getOpTime() {
-		return opTime;
-	}
-
+		return copyDate(opTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null. Later changes to the caller's Date are not seen
+	 * here.
+	 */
 	public void setOpTime(java.util.Date opTime) {
-		this.opTime = opTime;
+		this.opTime = copyDate(opTime);
 	}
 
 	public BigDecimal getOrgId() {
@@ -460,4 +486,28 @@
 	public void setPayPhone(String payPhone) {
 		this.payPhone = payPhone;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+	 * new java.util.Date(getTime()) so that subclasses handed in by the data layer, such as
+	 * java.sql.Timestamp, keep their class and any extra precision they carry.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Reads the fields as written by default serialization, then replaces the two times with
+	 * private copies. A stream may hand the same Date object to more than one record, or keep a
+	 * reference to it elsewhere in the object graph; copying here gives each deserialized record
+	 * its own instances, just as the setters do. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createTime = copyDate(createTime);
+		opTime = copyDate(opTime);
+	}
 }
